DeviceSpecification holds a device type's attribute definitions, but the only way to ask anything about them is to take the raw, live list and loop over it. Every caller that needs to hide expert-only attributes, pick the overview attributes, or find the attribute behind a name or a register address has to write the same loop itself, and a careless filter on the live list would change the specification. The specification should answer these questions itself: visible attributes for normal or expert mode, overview attributes, and lookup by name or by register. The specification must stay unchanged by these queries.

Today the class is a plain holder. It keeps the device name, the type ID and its register, the slave-address and command registers, the command value, and the attribute list. It offers one getter per field. getAttributeList returns the list object itself, and its comment warns that changes made through it change the specification. Nothing in the class interprets the attributes, even though each Attribute already carries what is needed: isExpertOnly, isDisplayInOverview, getNameDefault, getNameDE, getRegister1 and getRegister2. The copy constructor already calls all of these getters, so they exist with these names.

So any caller that wants "the attributes a normal user may see" or "the attribute that owns register 5" has to fetch the live list and loop over it. Device extends this class and walks getAttributeList, and the screens probably do the same kind of filtering. Besides being repetitive, this invites one mistake in particular. Someone removes expert-only entries with an iterator or removeIf on the returned list, and that silently changes the specification. In the Device case it also changes the list that Device shares with the specification it was built from.

I want the specification to answer four questions. The first is which attributes are visible for a given mode. The second is which of those go into the overview. The third is which attribute has a given name. The fourth is which attribute uses a given register. The filtering queries return new ArrayLists, built in specification order. A caller can then sort or trim the result without touching the definition. The lookups return the Attribute itself, because callers need the real object whose value gets updated. Returning a copy there would break that.

I considered a cached index from register to attribute, built in the constructor. The list is package-private and live, though, so Device or any adapter class can add or remove entries later, and a cached map would go stale without anyone noticing. Attribute lists for one device type are short, ten entries in the controller case the tests build. A linear scan on each call is cheap and always sees the current list. I also considered making getAttributeList return an unmodifiable view. Device passes that very list into the superclass constructor and relies on sharing it, so changing the getter's result is out of the question. Its behaviour stays exactly as it is. I only extend its comment to point out that the new filters return fresh lists.

The visibility rule is simple. In expert mode every attribute is visible. Otherwise only those with isExpertOnly false are. The overview query builds on that: it takes the visible attributes and keeps those with isDisplayInOverview true. An attribute that is marked for the overview but is expert only therefore does not show up in the overview in normal mode. That seems right, since the overview should never expose what the full list hides.

The name lookup compares the given name against both getNameDefault and getNameDE. A caller may hold either the default or the German text, depending on where the string came from. The match is exact, with no trimming or case folding, so two attributes that differ only in case remain distinguishable. A null name returns null instead of matching an attribute whose name field happens to be null. If no attribute matches, the result is null, and the same holds for the register lookup. The first match in list order wins, which keeps the result deterministic if a specification ever repeats a name.

The register lookup needs more care. An attribute spans a first and possibly a second register. I scan getRegister1 across all attributes first, and only then getRegister2. That way an attribute that starts at the register wins over one that merely uses it as its second register. How Attribute marks an unused second register still has to be checked. If it is stored as 0, a query for register 0 could only find such an attribute after no first register matched. The spec's own type-ID register is 0 in the test controller, so callers should not use this lookup for the spec's fixed registers. Those stay available through the existing getters.

Take an example. Say the list holds three attributes. A has register1 5 and register2 6, is not expert only, and is in the overview. B has register1 6, is expert only, and is in the overview. C has register1 7, is not expert only, and is not in the overview. Today every caller loops by hand and gets whatever its own loop happens to compute. With the new queries, getVisibleAttributes(false) gives A and C, and getVisibleAttributes(true) gives A, B and C. getOverviewAttributes(false) gives only A, and getOverviewAttributes(true) gives A and B. findAttributeByRegister(6) returns B, because B's first register is 6, even though A also uses 6 as its second register. findAttributeByRegister(8) returns null.

All four queries go on DeviceSpecification rather than Device, so the copy made by the copy constructor and every Device inherit them. The existing constructors, getters and the package-private field keep their meaning. I update the header comment and the field comment to describe the queries. The name lookup sits next to getDeviceName and the register lookup next to the register getters, so each question is answered near the data it concerns. Nothing needs a new import, because ArrayList is already imported and the rest uses plain Java.

A test should pin down the example above. It should check the visible and overview results in both modes, including their order. It should check that modifying a returned list leaves getAttributeList().size() unchanged. It should check that findAttributeByRegister prefers a first-register match over a second-register one and returns null for an unused address. It should also check that findAttributeByName finds an attribute by its German name as well as its default name, and returns null for null.

@@ -4,6 +4,11 @@
  * constructor keeps the given list object itself. The copy constructor builds a new list of new
  * Attribute objects, so the copy gets its own raw values and receive counters, which start at
  * zero.
+ *
+ * Besides the raw list, the specification answers the questions its callers keep asking of it:
+ * which attributes a user may see, which of those belong in the overview, and which attribute
+ * sits behind a given name or register. These queries only read the list; the filtering ones
+ * return new lists, so using them never changes the specification.
  */
 package adapter;
 
@@ -22,7 +27,7 @@
     private final int commandRegister;
     /**
      * Package-private, so Device and the other adapter classes can reach the list directly as well
-     * as through getAttributeList.
+     * as through getAttributeList. The query methods below read it in list order on every call.
      */
     final ArrayList<Attribute> attributeList;
 
@@ -81,6 +86,22 @@
         return deviceName;
     }
 
+    /**
+     * Returns the first attribute whose default or German name equals the given name, or null if
+     * there is none or the name is null. The comparison is exact, so case and spacing count.
+     */
+    public Attribute findAttributeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Attribute attribute : attributeList) {
+            if (name.equals(attribute.getNameDefault()) || name.equals(attribute.getNameDE())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public int getTypeID() {
         return typeID;
     }
@@ -102,9 +123,57 @@
     }
 
     /**
+     * Returns the attribute that uses the given register, or null if none does. A match on the
+     * first register wins over a match on the second, so an attribute that starts at the register
+     * is preferred over one that only uses it as its second register.
+     */
+    public Attribute findAttributeByRegister(int register) {
+        for (Attribute attribute : attributeList) {
+            if (attribute.getRegister1() == register) {
+                return attribute;
+            }
+        }
+        for (Attribute attribute : attributeList) {
+            if (attribute.getRegister2() == register) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so any change made through it also changes this specification.
+     * getVisibleAttributes and getOverviewAttributes return new lists instead.
      */
     public ArrayList<Attribute> getAttributeList() {
         return attributeList;
     }
+
+    /**
+     * Returns the attributes a user may see: all of them in expert mode, otherwise only those that
+     * are not marked expert only. The result is a new list in the order of the specification.
+     */
+    public ArrayList<Attribute> getVisibleAttributes(boolean expertMode) {
+        ArrayList<Attribute> visible = new ArrayList<>();
+        for (Attribute attribute : attributeList) {
+            if (expertMode || !attribute.isExpertOnly()) {
+                visible.add(attribute);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible attributes that are marked for the overview, as a new list in the order
+     * of the specification.
+     */
+    public ArrayList<Attribute> getOverviewAttributes(boolean expertMode) {
+        ArrayList<Attribute> overview = new ArrayList<>();
+        for (Attribute attribute : getVisibleAttributes(expertMode)) {
+            if (attribute.isDisplayInOverview()) {
+                overview.add(attribute);
+            }
+        }
+        return overview;
+    }
 }
